The install prompt always ignores Back, even when the framework is optional: the is_required extra is read but never used, so an optional install blocks the user as firmly as a required one. When the framework is not required, Back should close the prompt and decline the install exactly as Cancel does. Required installs should keep today's behaviour of offering only the two buttons.

Today `showInstallPrompt` builds its dialog with `setCancelable(false)` whatever the state, and `isRequired` is never consulted. `applyIntentExtras` fills it from the `is_required` extra with a default of true, and it ends there. While the dialog is showing it holds the key focus, so Back goes to the dialog. A non-cancelable dialog drops Back, and the user has to find the Cancel button even for an optional update. The activity's own `onKeyDown` and `onKeyUp` swallow Back too, but they only matter when no dialog is in front.

The natural lever is the dialog's cancelable flag, driven by `!isRequired`. A cancelable dialog that simply disappears is not enough, though. The service is waiting for an answer, and only `install()` or `cancel()` ends its check and leads to the "finish" broadcast that closes the activity. If Back only dismissed the dialog, the transparent activity would stay open with nothing on it. So dialog cancellation has to send the same `cancel()` call as the Cancel button. I considered handling Back in the activity's key methods instead. That would not work, because the dialog consumes the key first, and it would also change key behaviour that the activity's key tests rely on. I am instead making `CancelClickListener` also implement `DialogInterface.OnCancelListener`. Both callbacks share one private `sendCancel` that holds the existing `runWhenBound` body unchanged, and one instance serves as both the negative button and the builder's cancel listener.

Edge cases: pressing a button dismisses the dialog but does not cancel it, so Cancel never reaches `onCancel` and `cancel()` cannot be sent twice. The restart branch in `onResume` closes old dialogs with `dismiss()`, which also leaves `onCancel` alone, so a pause and resume does not decline the install by accident. A cancelable dialog may also be cancelled by a touch outside on some themes. That goes through `onCancel` too, which is the right answer for an optional install. The failure prompt and the progress dialog stay non-cancelable. The first has a single OK path that makes no service call, and the second must stay up during an install.

Two examples. With `is_required` false and `display_state` 1, Back on the prompt today does nothing. Afterwards the dialog cancels, `cancel()` goes to the service if it is bound, and the broadcast closes the activity. With `is_required` missing, the value is true, `setCancelable(true == false)` stays false, and behaviour is exactly as before. The Javadoc on `showInstallPrompt` claims the two buttons are the only way out, so it has to be corrected, and the `CancelClickListener` comment should mention the cancel path.

A test should start the activity with state 1 and `is_required` false, cancel the shown dialog, and check that the service received a cancel. It should also confirm that with `is_required` true the dialog stays up after a cancel attempt.

@@ -331,11 +331,22 @@
 
     /**
      * The service's cancel ends the check with its current state, and the "finish" broadcast that
-     * follows closes this activity.
-     */
-    class CancelClickListener implements DialogInterface.OnClickListener {
+     * follows closes this activity. The same call is sent for the Cancel button and for the dialog
+     * being cancelled, which is only possible when the framework is not required.
+     */
+    class CancelClickListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            sendCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sendCancel();
+        }
+
+        private void sendCancel() {
             runWhenBound(new Runnable() {
                 @Override
                 public void run() {
@@ -356,8 +367,9 @@
     }
 
     /**
-     * isUpdate selects the update wording over the first-install wording. setCancelable(false)
-     * leaves the two buttons as the only way to close the dialog.
+     * isUpdate selects the update wording over the first-install wording. When the framework is
+     * required the dialog is not cancelable, so the two buttons are the only way to close it. When
+     * it is optional, Back cancels the dialog and sends the same cancel as the Cancel button.
      */
     void showInstallPrompt() {
         String message = resourceBundle.getString(
@@ -365,16 +377,18 @@
                         ? "framework_update_required_message"
                         : "framework_install_required_message");
 
+        CancelClickListener cancelListener = new CancelClickListener();
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(this)
                         .setTitle(resourceBundle.getString(
                                 "framework_install_prompt_title"))
-                        .setCancelable(false)
+                        .setCancelable(!isRequired)
+                        .setOnCancelListener(cancelListener)
                         .setMessage(message)
                         .setPositiveButton(resourceBundle.getString("install"),
                                 new InstallClickListener())
                         .setNegativeButton(resourceBundle.getString("cancel"),
-                                new CancelClickListener());
+                                cancelListener);
 
         Log.d("FrameworkInstallActivit", "Showing dialog");
         showDialog(builder);
